When the controller has no device list to give during a refresh, the speaker list goes empty and still ignores controller events for the next five seconds. A failed lookup should not hold up recovery: the next qualifying event should rebuild the list, while successful refreshes stay throttled.

refreshDevices stamps lastRefreshTime with the current time and then passes the result of getDummyItems to setItems. The controller may return null for the zone's devices, which ends in an empty list. The stamp is the same either way, so a refresh that learned nothing counts as a good one. FOUND_DEVICES and NETWORK_HAS_CHANGED only refresh when more than 5000 ms have passed since that stamp, and a skipped event is not retried. If the event that would have filled the list arrives inside that window, the screen stays empty until yet another event comes.

Take a refresh at 9000 ms where the lookup gives null, then an event at 12000 ms. Today the difference is 3000, which is not above 5000, so the event is dropped. With lastRefreshTime put back to 0 on the null result, the difference is 12000 and the list is rebuilt. If the lookup at 9000 ms returns a list, even one with no devices in it, the stamp stays, the event at 12000 ms is still skipped and one at 14500 ms still refreshes.

I reset the time where the null is seen, because that is the only spot that can tell a missing list from an empty one; refreshDevices only receives rows, and both cases can look alike there. This relies on the stamp being set before getDummyItems runs, so I want a comment to protect that order. I considered keeping the old rows on a null result, but null may also mean that the zone has no devices, and stale rows would then be clickable. The empty list therefore stays as it is.

The cost is that repeated null results rebuild on every qualifying event, which is cheap since no rows are made. The comments that promise a strict five-second limit need to mention the exception. A test should pin down three cases: null followed by an event within five seconds refreshes, an empty list followed by one does not, and neither does a filled list.

@@ -2,7 +2,8 @@
  * Lists the zone-0 devices, sorted alphabetically, that ChromecastDeviceUtils recognises as Google
  * Cast; each row holds its device as data and an icon from SpeakerIconResolver. The controller is
  * fetched in onAttach and the resolver is built in createView, and getDummyItems needs both.
- * FOUND_DEVICES and NETWORK_HAS_CHANGED events rebuild the list at most once every five seconds.
+ * FOUND_DEVICES and NETWORK_HAS_CHANGED events rebuild the list at most once every five seconds,
+ * except that a rebuild for which the controller had no device list does not hold up the next one.
  * Clicking a row broadcasts the select action with its device, which the host activity turns into
  * the speaker-select page.
  */
@@ -82,6 +83,8 @@
     }
 
     private void refreshDevices() {
+        // Must be set before getDummyItems runs, which clears it again if the device lookup
+        // fails.
         lastRefreshTime = System.currentTimeMillis();
         setItems(getDummyItems());
     }
@@ -93,6 +96,11 @@
         // The controller may return null here; that case yields an empty list rather than an
         // error.
         List<PlayFiDevice2> zoneDeviceList = controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
+        if (zoneDeviceList == null) {
+            // A failed lookup must not start the throttle, so the next qualifying event tries
+            // again at once. An empty but non-null list counts as a successful lookup.
+            lastRefreshTime = 0;
+        }
         positionMap = new SparseIntArray();
         if (zoneDeviceList != null) {
             // A mutable counter is used so bindDeviceRow can advance it; it moves only for rows
@@ -157,9 +165,10 @@
         switch (controllerEvent) {
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
-                // Throttles rebuilds: with a refresh at 9000 ms, an event at 12000 ms (3000 ms
-                // later) is skipped and one at 14500 ms (5500 ms later) refreshes. A skipped event
-                // is not retried later by this code.
+                // Throttles rebuilds: with a refresh at 9000 ms that got a device list, an event at
+                // 12000 ms (3000 ms later) is skipped and one at 14500 ms (5500 ms later)
+                // refreshes. Had the controller returned null at 9000 ms, the event at 12000 ms
+                // would refresh too. A skipped event is not retried later by this code.
                 if (System.currentTimeMillis() - lastRefreshTime > 5000) {
                     refreshDevices();
                 }
